Asking a process step whether it is checked quietly changes it. Every listed user without an entry gets a blank per-user record created as a side effect. Later parcels then carry records that no one set, and a pure status check in a list adapter mutates the data it displays. The check should only read, while giving the same answer as today.

Today `isChecked` walks `mUserList` and fetches each user through `getUserMap`. That method never returns null: for an unknown uid it builds a new `ProceUserItem`, sets its uid and puts it into `mUserMap`. So every uid the loop looks at before the first checked one leaves a placeholder entry behind. The method's own comment admits this. The trouble is that `isChecked` reads like a query and is used as one, for instance as a display condition while rendering the step's info list. Merely showing a step grows its map. `writeToParcel` then writes the whole `mUserMap`, placeholders included, so the receiving side gets user records that were never filled in from data.

I could drop the lazy creation from `getUserMap` itself, but that is the wrong place. Callers use it on purpose as a get-or-create: order loading fetches `getUserMap(getUserListItem(j))` and immediately fills the returned item. Returning null there would break them. The side effect belongs to that setter-style path only. What is missing is a plain lookup that leaves the map alone. I will add a small private helper that returns the stored entry or null, and have `isChecked` use it. I will keep it private so the public surface and every existing call stay as they are. I will put it next to the other user-list accessors.

In the loop, a null entry simply means the user has no record yet, so it counts as not checked. The answer should match today's. A freshly created `ProceUserItem` probably has `is_checked` at its default of 0, so today a missing entry also never made the method return true. The only thing that changes is that the map stays untouched. The empty-list case still returns false without looking at the map. Because the old javadoc on `isChecked` describes the very side effect being removed, it has to be rewritten to say the method only reads.

Take a step with list [5, 7] and an empty map. Currently `isChecked()` returns false and leaves the map holding two blank items for 5 and 7, so a following parcel carries two map entries. With the change it returns false and the map stays empty, so the parcel carries none. Now take list [5, 7] where the map holds only 7 marked checked. Currently it creates a blank entry for 5 and then returns true. With the change it returns true and the map still holds only 7.

A test should build an item with listed users but no map entries, call `isChecked`, and assert false. It should then parcel and unparcel the item and assert that the recreated map is still empty. A second test should mark one listed user checked through `getUserMap` and assert true with no extra map entries. Entries that callers create through `getUserMap` must still be written and read back as before.

@@ -67,6 +67,13 @@
 		return mUserList.contains(uid);
 	}
 	
+	/**
+	 * Looks up the stored entry for uid without creating one; returns null when there is none.
+	 */
+	private ProceUserItem findUserMap(int uid) {
+		return mUserMap.get(uid);
+	}
+	
 	public String getProce_str() {
 		return proce_str;
 	}
@@ -88,15 +95,15 @@
 	}
 	
 	/**
-	 * Because it goes through getUserMap, every uid looked at before the first checked one gains a
-	 * map entry; an empty user list gives false.
+	 * Only reads the map: a listed uid with no entry counts as unchecked and gains no entry, so
+	 * asking does not change what writeToParcel writes. An empty user list gives false.
 	 */
 	public boolean isChecked() {
 		boolean checked = false;
 		for(int i = 0; i < mUserList.size(); i++) {
 			int uid = mUserList.get(i);
-			ProceUserItem item = getUserMap(uid);
-			if(item.getIs_checked() == 1) {
+			ProceUserItem item = findUserMap(uid);
+			if(item != null && item.getIs_checked() == 1) {
 				checked = true;
 				break;
 			}
